The goods home fragment's view properties contain four numbered groups of seven views each: a title, two texts, two images, an icon and a subtitle. The groups differ only by a digit in the names. Code that fills them from a list of items has to spell out every numbered property or branch on the position, and a wrong digit still compiles. Make it possible to work with one group as a unit, using the same member names for all four, and to go through the groups in order. All existing properties must keep working exactly as they do now.

Each numbered view here is its own extension property on Fragment, such as ivIcon1 or tvSubTitle1, and each one calls requireView().findViewById with the matching id. The comment above the first group says the groups differ only by the digit 1 to 4 and have the same view types in the same order. So the file describes a repeated structure in words, but offers nothing a caller can hold or iterate over. The digit is part of an identifier, and Kotlin gives no plain way to compute an identifier from an index.

The consequence falls on whoever fills these views. Suppose the item at position 2 of a list must go into the third group. With the present lines, that code has to name tv3Title, tv3Text1, tv3Text2, iv3img1, iv3img2, ivIcon3 and tvSubTitle3 itself, usually in a branch next to three near copies. If one copy says tvSubTitle2 where tvSubTitle3 is meant, it compiles, because both are TextView, and the wrong module shows the text. With the new lines, goodsModules[2].subTitle is the view behind R.id.tvSubTitle3, and the digit is written once, here.

I want a small class, GoodsModuleViews, with the seven views under names that carry no digit, plus one property per group and a list of all four. The class belongs in this file because the grouping is knowledge this file already records. The individual properties stay with their names, types and getters untouched, so any code that imports them reads the same views as before. The only thing importers gain is six new names in the package, which probably do not collide with anything, though a search of the fragments that import it is worth doing.

One alternative is a function that takes a number and picks the ids in a when. That needs an answer for numbers outside the range and a decision on whether counting starts at 0 or 1. A list settles both in the usual way: it has four entries, it starts at index 0, and anything beyond it fails as any list does. Another alternative is resolving ids by building a name string at run time, which would give up the compile-time check that R.id provides now. I reject that outright.

The group properties build on the existing ones rather than calling findViewById again with the ids. goodsModule1 passes tv1Title, ivIcon1 and so on, so each id still stands in exactly one property, and an id renamed in the layout is still renamed in one line. I use named arguments on purpose. Four of the seven parameters are TextView and three are ImageView, so a positional call with two swapped texts would compile quietly, and that is just the kind of slip this is meant to prevent.

Failure behaviour needs care. The comment at the top says every property reads through requireView() and throws IllegalStateException when the fragment has no view. For a fragment in that state, tv1Title throws today, and goodsModule1 throws the same exception, because evaluating its first argument reads tv1Title. goodsModules does too, since it starts with the first group. The difference is breadth: a group reads all seven views at once, so a single id missing from the layout makes the whole group fail, and the list with it. For views that are filled together I think that is acceptable, and the comment on the class should say so.

Lifetime is the other point. The existing properties look the view up on every access, so a caller never holds an old one by accident. A GoodsModuleViews object does hold its views. The properties therefore create a fresh object on each access, and the class comment warns against keeping one past the view's destruction. Reading goodsModules performs 28 lookups, so a caller that loops should read it once and iterate, not index it afresh inside the loop; the comment on the list says that too.

The comment that introduces the groups also has to change. It speaks of groups of seven properties, and a reader will now find one more property after each seven. It should explain what that extra property is and how its member names relate to the numbered ones, so that tv1Text2 and text2 are easy to match.

A test should attach a fragment with this layout and check that the list has four entries, and that for each entry all seven members are the same instances as the numbered properties. Checking every member matters, because a wrong digit in one argument would otherwise pass. A second case should read goodsModules on a fragment without a view and expect IllegalStateException.

@@ -12,6 +12,22 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.stx.xhb.xbanner.XBanner
+
+/**
+ * The seven views of one numbered group, under names without the digit, so that the same code can
+ * fill any of the four groups. All seven are looked up when the object is made, so one missing id
+ * fails the whole group. The object holds its views: do not keep it after the fragment's view was
+ * destroyed, but read the property again.
+ */
+class GoodsModuleViews(
+    val title: TextView,
+    val text1: TextView,
+    val text2: TextView,
+    val img1: ImageView,
+    val img2: ImageView,
+    val icon: ImageView,
+    val subTitle: TextView
+)
 
 /**
  * Every property here reads through requireView(), so it throws IllegalStateException when the
@@ -48,7 +64,8 @@
 /**
  * tv1Title through tvSubTitle1 begin four groups of seven properties. The groups differ only by
  * the digit 1 to 4 in their names and ids, and each group has the same view types in the same
- * order.
+ * order. After each group, one more property, goodsModule1 to goodsModule4, gathers its seven
+ * views into a GoodsModuleViews: tv1Text2 is text2 there, iv1img1 is img1, ivIcon1 is icon.
  */
 val Fragment.tv1Title: TextView get() = requireView().findViewById(R.id.tv1Title)
 val Fragment.tv1Text1: TextView get() = requireView().findViewById(R.id.tv1Text1)
@@ -57,6 +74,11 @@
 val Fragment.iv1img2: ImageView get() = requireView().findViewById(R.id.iv1img2)
 val Fragment.ivIcon1: ImageView get() = requireView().findViewById(R.id.ivIcon1)
 val Fragment.tvSubTitle1: TextView get() = requireView().findViewById(R.id.tvSubTitle1)
+val Fragment.goodsModule1: GoodsModuleViews
+    get() = GoodsModuleViews(
+        title = tv1Title, text1 = tv1Text1, text2 = tv1Text2,
+        img1 = iv1img1, img2 = iv1img2, icon = ivIcon1, subTitle = tvSubTitle1
+    )
 val Fragment.tv2Title: TextView get() = requireView().findViewById(R.id.tv2Title)
 val Fragment.tv2Text1: TextView get() = requireView().findViewById(R.id.tv2Text1)
 val Fragment.tv2Text2: TextView get() = requireView().findViewById(R.id.tv2Text2)
@@ -64,6 +86,11 @@
 val Fragment.iv2img2: ImageView get() = requireView().findViewById(R.id.iv2img2)
 val Fragment.ivIcon2: ImageView get() = requireView().findViewById(R.id.ivIcon2)
 val Fragment.tvSubTitle2: TextView get() = requireView().findViewById(R.id.tvSubTitle2)
+val Fragment.goodsModule2: GoodsModuleViews
+    get() = GoodsModuleViews(
+        title = tv2Title, text1 = tv2Text1, text2 = tv2Text2,
+        img1 = iv2img1, img2 = iv2img2, icon = ivIcon2, subTitle = tvSubTitle2
+    )
 val Fragment.tv3Title: TextView get() = requireView().findViewById(R.id.tv3Title)
 val Fragment.tv3Text1: TextView get() = requireView().findViewById(R.id.tv3Text1)
 val Fragment.tv3Text2: TextView get() = requireView().findViewById(R.id.tv3Text2)
@@ -71,6 +98,11 @@
 val Fragment.iv3img2: ImageView get() = requireView().findViewById(R.id.iv3img2)
 val Fragment.ivIcon3: ImageView get() = requireView().findViewById(R.id.ivIcon3)
 val Fragment.tvSubTitle3: TextView get() = requireView().findViewById(R.id.tvSubTitle3)
+val Fragment.goodsModule3: GoodsModuleViews
+    get() = GoodsModuleViews(
+        title = tv3Title, text1 = tv3Text1, text2 = tv3Text2,
+        img1 = iv3img1, img2 = iv3img2, icon = ivIcon3, subTitle = tvSubTitle3
+    )
 /**
  * The fourth group closes the set; an id renamed in fragment_home_goods.xml must be renamed here
  * too, or the property fails when it is read.
@@ -82,3 +114,14 @@
 val Fragment.iv4img2: ImageView get() = requireView().findViewById(R.id.iv4img2)
 val Fragment.ivIcon4: ImageView get() = requireView().findViewById(R.id.ivIcon4)
 val Fragment.tvSubTitle4: TextView get() = requireView().findViewById(R.id.tvSubTitle4)
+val Fragment.goodsModule4: GoodsModuleViews
+    get() = GoodsModuleViews(
+        title = tv4Title, text1 = tv4Text1, text2 = tv4Text2,
+        img1 = iv4img1, img2 = iv4img2, icon = ivIcon4, subTitle = tvSubTitle4
+    )
+/**
+ * The four groups in the order of their digits, so index 0 is group 1. Each access looks up all 28
+ * views again; read it once before a loop, not inside it.
+ */
+val Fragment.goodsModules: List<GoodsModuleViews>
+    get() = listOf(goodsModule1, goodsModule2, goodsModule3, goodsModule4)
